The address screen's load and save requests each handle the server's reply in their own near-identical callback, and the copies have drifted apart. If reading the load reply fails, the loading indicator goes away but nothing tells the user. If a save succeeds and the reply has no data, the success toast appears, but the fields jump back to the old stored name, phone and address. Both requests should handle replies the same way and report every failure. After a successful save, the fields and the stored values should show what was just saved.

Today `loadAddress` and `saveAddress` each pass an anonymous `Callback` to `call.enqueue`. The two bodies are about forty lines each and almost the same. Both send message 1 to hide the loading indicator. Both check for HTTP 200, parse the body as JSON, read `code` and `msg`, and treat a `code` of 0 as success. On success both copy `name_zhens`, `phone` and `delivery` from `data` into `AppSharePreferenceMgr`. Any other code, or a non-200 status, becomes a toast. The copies differ in four small places, and two of those differences cause user-visible problems.

The first difference is the catch clause. The load callback catches only `JSONException`. The save callback catches `Exception`, and its own comment says this covers a failure while reading the body. `response.body().bytes()` can throw `IOException`. In the load path that exception is not caught, so it leaves `onResponse` through its `throws IOException`. Message 1 has already gone out, so the spinner disappears. No message 2 follows. OkHttp most likely just logs an exception thrown from inside `onResponse`, so the user sees an empty form and no explanation. The save path shows the message in a toast.

The second difference is how a missing `data` is handled after `code` 0. In the load path nothing is stored and message 3 is not sent, which is reasonable: there is nothing new to show. In the save path the success toast and message 3 are sent no matter what. The handler for message 3 reads the fields back from preferences, not from the message. So when the server accepts the save but returns no `data`, preferences still hold the values from the last load. The refill then writes those old values over what the user just typed and saved. A comment in the save callback already describes this, so it is known behaviour, but it is wrong from the user's point of view.

Here is a concrete case. The stored name is "李四". The user types "张三" and submits, and the server replies `{"code":0,"msg":"ok"}`. Today the user sees "修改成功", then the name field changes back to "李四", while the server holds "张三". If the user leaves and comes back, the load shows "张三" again, so the screen is inconsistent within a single visit. With the new handling the submitted "张三" is stored when `data` is missing, the toast is the same, and the refill shows "张三".

The load case works like this. Suppose the connection drops halfway through the body of a 200 reply. Today the spinner hides and nothing else happens. With the shared handling the same `IOException` reaches a catch of `Exception`, and its message is shown in a toast through message 2. That matches what the save already does for the same failure.

Patching each copy separately would fix both symptoms. It would also leave two copies that can drift again, and they already have. Instead I am replacing both anonymous classes with one inner class, `AddressCallback`, which both requests pass to `enqueue`. It has a no-argument constructor for the load. A second constructor for the save takes the success text and the three values that were submitted. A null success text is how the callback tells a load from a save. This keeps the class small, and the comment on the class explains the rule. A separate boolean would only repeat what the null already tells us.

The values have to be captured when the user submits, not read from the edit texts when the reply arrives. The user could keep typing while the request is in flight, and the edit texts should only be touched on the main thread anyway. So `saveAddress` now reads the three `getText().toString()` values into final locals once. It uses those locals for the `FormBody` and passes the same locals to the callback. The form sends exactly what it sent before, because the locals are built with the same calls that were inline in the builder.

A small `storeAddress` helper writes the three preference keys. Both the `data` branch and the submitted-values branch use it, so the key names `name_zhens`, `phone` and `delivery` appear only once in the writing code. The keys and the values written on the `data` path do not change. `optString` still supplies an empty string for a missing key, as before, and the handler's refill code is untouched.

I am keeping the message order the same on every path. Message 1 always comes first. A non-200 reply still toasts `response.message()` and closes the response. A non-zero `code` still toasts `msg`. A successful save still sends the "修改成功" toast before message 3. A successful load still sends only message 3, and only when `data` is present. The early returns inside the `try` do not need a close, because `bytes()` has already consumed and closed the body. The shared catch keeps the load's `e.printStackTrace()`, which now also runs for save failures. That is only diagnostic output and the user sees nothing different.

The `JSONException` import becomes unused once the narrower catch is gone. I am leaving it in place because it is harmless. The remaining imports, `Call`, `Callback` and `Response`, are still used by the new class. The class comment at the top says both requests "store the returned fields". That sentence becomes incomplete, so I am rewording it to say there is one shared callback and that it stores the submitted fields when a save reply has no data. The Javadoc on `saveAddress` also gains a sentence about the captured values. The comment in `loadAddress` that every callback path sends message 1 first is still true of the shared class.

Edge cases to consider. A save whose reply has `data` stores the server's version, not the submitted one, exactly as now. This matters if the server normalises something like whitespace in the phone number. A load with `code` 0 and no `data` still stores nothing and leaves the fields untouched. I am not changing validation in `setListeners`. Whitespace-only input is a separate question and nothing here depends on it.

The caller that creates this fragment with `new F44Fragment()` is unaffected, because no public member changes signature. `loadAddress`, `saveAddress`, `initHandler` and the fields keep their names and visibility. `AddressCallback` and `storeAddress` are package-level additions that nothing outside needs to use.

Tests should cover these cases, probably with a mock web server and a Robolectric fragment. A save reply of `{"code":0}` with no data must leave the typed values in the fields and in preferences, and must show "修改成功". A save reply whose `data` differs from the submitted values must show the server's values. A load reply of `{"code":0}` with no data must leave the preferences as they were and send no refill. A load whose body read fails must produce a toast. A non-zero `code` must show `msg` for both requests, and a non-200 status must show the status message for both.

@@ -2,8 +2,10 @@
  * Loads the user's delivery contact (name, phone and address) into three edit fields and saves
  * edits back to the server. `loadAddress` runs when the view is created, and `saveAddress` runs
  * only after the submit button finds all fields filled in. Both send OkHttp requests off the main
- * thread, store the returned fields in `AppSharePreferenceMgr`, and post `Handler` messages: 0
- * shows loading, 1 hides it, 2 shows text in a toast, and 3 refills the fields. The fields are
+ * thread and hand the reply to one shared `AddressCallback`, which stores the returned fields (or,
+ * for a save whose reply has no `data`, the submitted ones) in `AppSharePreferenceMgr`. Both post
+ * `Handler` messages: 0 shows loading, 1 hides it, 2 shows text in a toast, and 3 refills the
+ * fields. The fields are
  * refilled from preferences, not from the message, so preferences carry the data from the network
  * callbacks to the UI.
  */
@@ -142,53 +144,12 @@
         Request request = new Request.Builder().url(url).get().build();
         Log.i("url", url);
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
-                handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handler.sendEmptyMessage(1);
-                if (response.code() == 200) {
-                    try {
-                        // Unlike the order list, success here is a JSON `code` of 0.
-                        JSONObject jsonObject = new JSONObject(new String(response.body().bytes(), "UTF-8"));
-                        int code = jsonObject.optInt("code");
-                        String msg = jsonObject.optString("msg");
-                        Log.i("jsonObject", jsonObject.toString());
-
-
-                        if (code == 0) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            // When `data` is missing, nothing is stored and the fields are not
-                            // refilled.
-                            if (data != null) {
-                                AppSharePreferenceMgr.put(context, "name_zhens", data.optString("name_zhens"));
-                                AppSharePreferenceMgr.put(context, "phone", data.optString("phone"));
-                                AppSharePreferenceMgr.put(context, "delivery", data.optString("delivery"));
-                                handler.sendEmptyMessage(3);
-
-                            }
-                        } else {
-                            handler.sendMessage(handler.obtainMessage(2, msg));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
-                    }
-                } else {
-                    handler.sendMessage(handler.obtainMessage(2, response.message()));
-                    response.close();
-                }
-            }
-        });
+        call.enqueue(new AddressCallback());
     }
 
     /**
      * Sends the current text of the three fields as a form POST together with the stored user id.
+     * The sent values are kept so that a successful reply without `data` still stores them.
      */
     public void saveAddress() {
         handler.sendEmptyMessage(0);
@@ -196,61 +157,95 @@
         String url = "https://app.example/V2/User/address";
         Log.i("url", url);
         OkHttpClient client = new OkHttpClient();
+        final String name = nameEdit.getText().toString();
+        final String phone = phoneEdit.getText().toString();
+        final String delivery = deliveryEdit.getText().toString();
         FormBody body = new FormBody.Builder()
                 .add("user_id", userId)
-                .add("name_zhens", nameEdit.getText().toString())
-                .add("phone", phoneEdit.getText().toString())
-                .add("delivery", deliveryEdit.getText().toString())
+                .add("name_zhens", name)
+                .add("phone", phone)
+                .add("delivery", delivery)
                 .build();
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
+        call.enqueue(new AddressCallback("修改成功", name, phone, delivery));
+    }
+
+    /**
+     * Handles the reply to both address requests; every path sends message 1 first. With a JSON
+     * `code` of 0 the returned fields are stored and refilled. When `data` is missing, a save
+     * stores the submitted values instead, while a load stores nothing and does not refill.
+     */
+    class AddressCallback implements Callback {
+
+        // Null for a load; the success toast and the submitted values for a save.
+        final String successText;
+        final String name;
+        final String phone;
+        final String delivery;
+
+        AddressCallback() {
+            this(null, null, null, null);
+        }
+
+        AddressCallback(String successText, String name, String phone, String delivery) {
+            this.successText = successText;
+            this.name = name;
+            this.phone = phone;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            handler.sendEmptyMessage(1);
+            handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            handler.sendEmptyMessage(1);
+            if (response.code() != 200) {
+                handler.sendMessage(handler.obtainMessage(2, response.message()));
+                response.close();
+                return;
+            }
+            try {
+                // Unlike the order list, success here is a JSON `code` of 0.
+                JSONObject jsonObject = new JSONObject(new String(response.body().bytes(), "UTF-8"));
+                int code = jsonObject.optInt("code");
+                String msg = jsonObject.optString("msg");
+                Log.i("jsonObject", jsonObject.toString());
+
+                if (code != 0) {
+                    handler.sendMessage(handler.obtainMessage(2, msg));
+                    return;
+                }
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data != null) {
+                    storeAddress(data.optString("name_zhens"), data.optString("phone"), data.optString("delivery"));
+                } else if (successText != null) {
+                    storeAddress(name, phone, delivery);
+                } else {
+                    return;
+                }
+                if (successText != null) {
+                    handler.sendMessage(handler.obtainMessage(2, successText));
+                }
+                handler.sendEmptyMessage(3);
+            } catch (Exception e) {
+                // Any exception, including a failure while reading the body, is shown in a toast.
+                e.printStackTrace();
                 handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handler.sendEmptyMessage(1);
-                if (response.code() == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(new String(response.body().bytes(), "UTF-8"));
-                        int code = jsonObject.optInt("code");
-                        String msg = jsonObject.optString("msg");
-                        Log.i("jsonObject", jsonObject.toString());
-
-                        // With code 0 the success toast and the refill are always sent; if `data`
-                        // is missing, preferences are unchanged and the refill puts the previously
-                        // stored values back over the typed text.
-                        if (code == 0) {
-
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            if (data != null) {
-                                AppSharePreferenceMgr.put(context, "name_zhens", data.optString("name_zhens"));
-                                AppSharePreferenceMgr.put(context, "phone", data.optString("phone"));
-                                AppSharePreferenceMgr.put(context, "delivery", data.optString("delivery"));
-                            }
-                            handler.sendMessage(handler.obtainMessage(2,"修改成功"));
-                            handler.sendEmptyMessage(3);
-                        } else {
-                            handler.sendMessage(handler.obtainMessage(2, msg));
-                        }
-
-                    } catch (Exception e) {
-                        // This catch takes any exception, including a failure while reading the
-                        // body, and shows its message in a toast.
-                        handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
-                    }
-                } else {
-                    handler.sendMessage(handler.obtainMessage(2, response.message()));
-                    response.close();
-                }
-            }
-        });
+        }
+    }
+
+    void storeAddress(String name, String phone, String delivery) {
+        AppSharePreferenceMgr.put(context, "name_zhens", name);
+        AppSharePreferenceMgr.put(context, "phone", phone);
+        AppSharePreferenceMgr.put(context, "delivery", delivery);
     }
 }
